On phones with auto-rotate enabled, the host activity takes its orientation from its navigation handler's fragment rather than from the fragment the user is actually looking at. A fragment handed over through showFragmentInNewActivity has no handler, so its supported orientations are never applied and the screen rotates freely. A page pushed with showFragmentInCurrentActivity also runs under the content fragment's orientation. Popping it does not re-apply anything either. The orientation should always follow the fragment currently on screen, and update when pages are pushed or popped, so each page gets the orientation it declares.

Today the orientation logic sits entirely in onResume. On a tablet nothing happens. On a phone with auto-rotate off, the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. On a phone with auto-rotate on, it asks this.handler for its fragment and applies that fragment's getSupportedOrientations(). If the handler is null it does nothing, which also covers a null fragment. So the fragment that decides the orientation is whatever the handler hands back, not whatever the fragment manager is showing.

That breaks down in two situations that the activity itself creates. The first is the provided-fragment path. When showFragmentInNewActivity starts the activity, onCreate takes the pending fragment from TheChurchApp and displays it. That branch never assigns this.handler, so the handler stays null for the whole life of the activity. onResume therefore never calls setRequestedOrientation when auto-rotate is on. The bible handler opens pages in a new activity exactly this way, so this path is in regular use.

The second situation is showFragmentInCurrentActivity. It adds a fragment to R.id.fragment_container on top of the content fragment and puts the transaction on the back stack. The pushed fragment is a HandlerFragment with its own getSupportedOrientations, but nothing ever consults it. onResume still reads the handler's fragment, and onResume does not run when a page is pushed or popped, because the activity stays resumed. The orientation of a pushed page is whatever the content fragment requested. Popping it back does not re-apply anything either.

Here is a concrete case. Take a phone with auto-rotate on and a provided fragment whose getSupportedOrientations returns SCREEN_ORIENTATION_PORTRAIT. Today the handler is null, so no request is made. The activity keeps whatever the manifest or an earlier request left, and it turns sideways with the device. With the fix, the visible fragment is the provided one, so setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT and the page stays upright.

A second case: the content fragment returns SCREEN_ORIENTATION_PORTRAIT and a pushed page returns SCREEN_ORIENTATION_SENSOR. Today portrait stays in force while the pushed page is on screen. With the fix, the back stack change after the push re-applies the request with SCREEN_ORIENTATION_SENSOR. After Back pops the page, the next back stack change finds the content fragment again and requests portrait.

The root cause is that the decision is tied to the wrong source. The fragment manager already knows what is on screen, so the orientation should be read from there. I am adding a private helper that asks getSupportFragmentManager for findFragmentById(R.id.fragment_container). The support library returns the most recently added fragment in that container, so a pushed page wins over the content fragment until it is popped. If that lookup finds nothing, or finds something that is not a HandlerFragment, the helper falls back to the fragment tagged FRAGMENT_CONTENT. It returns null only when neither lookup finds a HandlerFragment.

I considered making the provided-fragment branch of onCreate fill in this.handler instead. That would cover only the first situation, and it is not clear that a HandlerFragment can give back a NavigationHandler. It would also change how appMenu.selectHandler, removeFromHistory and finish behave for provided fragments, because they all key off this.handler. That is far more than this fix needs. Reading the fragment manager leaves the handler's meaning untouched.

I am moving the phone, tablet and auto-rotate branching out of onResume into a private method that applies the request, and onResume calls it. The rules themselves stay exactly as they are. Tablets are left alone. With auto-rotate off, phones get SCREEN_ORIENTATION_SENSOR_PORTRAIT. With auto-rotate on, the visible fragment's value is applied, and nothing is requested if there is no such fragment. The only difference is which fragment supplies the value. onResume also no longer calls this.handler.getFragment(). That seems harmless, because onCreate already calls it once for the same handler and hands the result to displayFragment.

For pushes and pops, onResume is the wrong hook, so I am registering a FragmentManager.OnBackStackChangedListener that calls the same apply method. It is held in a final field so the same instance can be added and removed. I register it in onCreate right after setContentView. That is before the early return taken when isExpiredSapNavigation triggers a restart, so registration and removal always pair up. The listener is removed in onDestroy, after the existing release logic. The fragment manager belongs to this activity instance, so removing the listener is mainly tidiness. It does guarantee that a destroyed activity is never asked to change orientation.

There are a few edge cases. onBackStackChanged fires after the transaction has run, so by then the pushed fragment is already added, or already gone after a pop, and the container lookup sees the new top. FragmentActivity runs pending transactions in onStart, so the fragment committed by displayFragment during onCreate is in place by the time onResume looks for it. On tablets the listener does nothing at all, because the apply method returns before any lookup.

showFragmentInCurrentActivity only adds to the back stack when isAddToBackStackAllowed is true. For a freshly begun transaction that should always be the case, so the listener will fire for every push. I am extending its comment to say that the back stack entry is also what makes the orientation follow the pushed page. That dependency is otherwise easy to break without noticing.

The other subclasses and callers should be unaffected. FullscreenFragmentActivity calls super.onResume and still gets the same rules. InboxActivity calls super.onCreate and then displayFragment, and the listener is already registered by the time its fragment goes in. No public or protected signature changes: showFragmentInCurrentActivity, showFragmentInNewActivity, displayFragment and the FRAGMENT_CONTENT tag that ErrorActivity uses all stay as they are.

A test should start the activity through showFragmentInNewActivity with a fragment that declares portrait. With auto-rotate on and a phone configuration, it should assert that the requested orientation is portrait after resume. It should then push a page declaring a different orientation and assert that the request changes, and after popBackStack assert that it returns to the content fragment's value. A further check should cover the handler path, confirming that a handler-built fragment still drives the orientation as it does today, and that with auto-rotate off the request remains SCREEN_ORIENTATION_SENSOR_PORTRAIT regardless of the fragments.

@@ -58,6 +58,20 @@
 
     private com.lanmetra.widgets.appMenu.AppMenuController appMenu = null;
 
+    /**
+     * Re-applies the requested orientation whenever a fragment is pushed onto
+     * or popped off the back stack, so the orientation always follows the
+     * fragment that is actually on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener orientationUpdater =
+        new FragmentManager.OnBackStackChangedListener() {
+
+            public void onBackStackChanged()
+            {
+                applyRequestedOrientation();
+            }
+        };
+
     // ------------------------------------------------------------------------
     // Private methods
     // ------------------------------------------------------------------------
@@ -75,6 +89,49 @@
         // Example: a timestamp of 1000 with the clock at 2500 is 1500 ms old, so it is expired. A
         // non-numeric string throws NumberFormatException.
         return time != null && System.currentTimeMillis() - new Long(time) > 1000;
+    }
+
+    /**
+     * Finds the fragment currently shown on top of the fragment container.
+     * This is the most recently added fragment, so a page pushed with
+     * {@link #showFragmentInCurrentActivity(HandlerFragment)} wins over the
+     * content fragment until it is popped again.
+     *
+     * @return The fragment on screen if it is a {@link HandlerFragment}, null
+     * otherwise.
+     */
+    private HandlerFragment getVisibleHandlerFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment fragment = fm.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof HandlerFragment)
+            return (HandlerFragment) fragment;
+
+        // Fall back to the content fragment in case nothing else is found in the container.
+        fragment = fm.findFragmentByTag(FRAGMENT_CONTENT);
+        return fragment instanceof HandlerFragment ? (HandlerFragment) fragment : null;
+    }
+
+    /**
+     * Applies the orientation rules for phones. Tablets are left alone.
+     */
+    private void applyRequestedOrientation()
+    {
+        if (DeviceUtil.isTablet())
+            return;
+
+        // With auto-rotate on, the fragment on screen decides the orientation, whether it came
+        // from the handler, was provided to this activity or was pushed on top; with it off,
+        // phones are held in portrait.
+        if (DeviceUtil.isAutoRotateEnabled())
+        {
+            HandlerFragment fragment = getVisibleHandlerFragment();
+            if (fragment != null)
+                setRequestedOrientation(fragment.getSupportedOrientations());
+        }
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     private void setupActionBarTitle()
@@ -184,6 +241,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_host_activity);
+
+        // Pushing or popping a page does not pass through onResume, so the orientation is
+        // re-applied from the back stack as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.orientationUpdater);
 
         // Set up the app menu
         this.appMenu = com.lanmetra.widgets.appMenu.AppMenuController.create(this);
@@ -256,6 +317,8 @@
         // teardown.
         if (isFinishing())
             TheChurchApp.releaseActivity();
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.orientationUpdater);
     }
 
     @Override
@@ -328,19 +391,9 @@
         if (this.appMenu != null)
             this.appMenu.selectHandler(this.handler);
 
-        if (!DeviceUtil.isTablet())
-        {
-            // With auto-rotate on, the fragment decides the orientation; with it off, phones are
-            // held in portrait.
-            if (DeviceUtil.isAutoRotateEnabled())
-            {
-                HandlerFragment fragment = this.handler == null ? null : this.handler.getFragment();
-                if (fragment != null)
-                    setRequestedOrientation(fragment.getSupportedOrientations());
-            }
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        // The orientation is taken from the fragment on screen, which also covers provided
+        // fragments that have no handler.
+        applyRequestedOrientation();
     }
 
     @Override
@@ -369,7 +422,8 @@
         fragment.setupCustomAnimations(ft);
         ft.add(R.id.fragment_container, fragment);
         // The transaction is added to the back stack when allowed, so Back can remove this
-        // fragment.
+        // fragment. The back stack change is also what makes the orientation follow this
+        // fragment while it is on top, and return to the previous one once it is popped.
         if (ft.isAddToBackStackAllowed()) {
             ft.addToBackStack(null);
         }
